The three-across thumbnail cell goes wrong when it hits its size limit. If only one side of the 4:3 cell is too large, both sides are swapped for the enlarged v2 image size, so the other side can grow. The cell may become wider than its third of the row, so three no longer fit, or taller than it was before limiting, and it loses its 4:3 shape. Limiting should only ever shrink the cell and should keep it 4:3, up to whole-pixel rounding. Cells already within both limits must keep today's size.

The cell starts from a sensible place. The available width is the screen width less the two edges and the two gaps, a third of that is the cell width, and the height is three quarters of the width with the fraction dropped. At this point three cells fit the row by construction, and the shape is 4:3. The trouble starts in the condition that follows.

That condition asks whether the width is above 1.4 times the v2 image width, or the height is above 1.4 times the v2 image height. If either holds, both sides are overwritten with the scaled v2 sizes. The test is an "or", but the body acts as if both sides were too large. A side that was within its limit is moved up to that limit, so what is meant as a cap works as an enlargement on that side.

The width case does the most visible harm. Take an available width of 750 px and a v2 image of 200 by 120, numbers I pick only for illustration. The cell begins at 250 by 187 and the limits are 280 and 168. The width is fine, the height is not, and the present lines set the cell to 280 by 168. Three of those need 840 px in a row that has 750, so the row overflows by 90 px because the cell was too tall.

The height case is the mirror image. With 900 px available and a v2 image of 200 by 200, the cell begins at 300 by 225 and both limits are 280. Only the width is over, yet the result is 280 by 280. The height goes from 225 to 280 and the cell becomes square, although the header comment promises a capped 4:3 shape. A comment beside the condition does admit that the v2 ratio takes over, so the behaviour is known, but it contradicts the stated purpose of the cell.

Whether this bites on a given device depends on the v2 dimension resources, whose values I still have to check. If they are themselves 4:3, the two limits are reached almost together and the fault is nearly hidden. Nothing in this constructor demands that ratio, though, and dimension resources can be overridden per screen size, so the cell should not depend on it.

The smallest repair would be to clamp each side separately with a minimum. That stops the growth, but it still breaks the shape: the first example would give 250 by 168, which is flatter than 4:3. Since the height is derived from the width in the first place, I would rather settle one width that satisfies both limits and derive the height from it at the end. Then the ratio holds by construction and there is only one place where it is applied.

So the width is first brought down to the width limit if it exceeds it. If the 4:3 height of that width is still above the height limit, the width is taken from the height limit instead. In the first example the width stays 250 after the first step, its height of 187 is over 168, and the width becomes 224, which gives 224 by 168. Three cells need 672 px and fit. In the second example the width drops to 280, its height is 210, which is under the limit, and the cell is 280 by 210.

Going from a height back to a width needs care with rounding. Plain integer division would turn a limit of 169 into a width of 225, whose height truncates to 168, one pixel short for no reason. Rounding the division up gives 226, whose height is 169. Rounding up is also safe: the extra is always less than one pixel of width, which adds less than one pixel of height, so the truncated height lands exactly on the limit. And because this step only runs when the current height is at least a whole pixel over, the new width is always smaller than the one it replaces.

Cells inside both limits come out as before. The height was computed with a float division and then cut to an int, and integer multiplication and division truncate the same way for pixel counts of this size, so 250 still gives 187. The limits keep their truncated product with 1.4, and both comparisons stay strict, so a side exactly on its limit is not touched.

There is one small visible difference even where the v2 image is 4:3. With a v2 size of 164 by 123, the limits truncate to 229 and 172, and today an oversized cell becomes 229 by 172. Deriving the height from 229 gives 171. I accept that pixel, because the height now follows the same truncation rule in every case, and the alternative is a second rule for the same shape.

MainListAdapter sets the width of its three image frames from getItemWidth and also uses getFrameWidth and getFrameHeight, so capped rows will show the corrected size without any work on its side. The header describes the frame sizes as lying inside the cell, so they should follow the smaller cell too. The getter signatures stay as they are. The header wording and the comment about the v2 ratio have to change, since the latter would become false, and the two cell getters deserve a line stating what they now guarantee.

A test should build the metrics with a stubbed context and display and pin four situations: neither side over, only the width over, only the height over, and both over. In each one, three cells must fit the available width, neither side may exceed its limit or its size before limiting, and the height must be the truncated three quarters of the width. The 224 by 168 and 280 by 210 results make good exact cases, and a height limit of 169 is worth adding to hold the rounding in place.

@@ -2,8 +2,9 @@
  * Works out pixel sizes for article list items from the screen width, the density and dimension
  * resources, all inside the constructor. The getters only return stored values, so an instance
  * reflects the display at construction time and must be rebuilt if the width changes. The
- * constructor derives, in order, two text widths, a three-across thumbnail cell with a capped 4:3
- * shape, the frame sizes inside that cell and a 16:9 content area.
+ * constructor derives, in order, two text widths, a three-across thumbnail cell, the frame sizes
+ * inside that cell and a 16:9 content area. The cell is limited by the v2 image size; the limit
+ * only ever shrinks it, and it stays 4:3 (to the pixel) whether or not the limit applies.
  */
 package com.dormevio.zhiyue.android.view.activity.main.cardlist;
 
@@ -14,6 +15,12 @@
 import com.dormevio.zhiyue.android.R;
 
 public class ArticleItemMetrics {
+
+    // Shape of the thumbnail cell, 4 wide to 3 high, both before and after it is limited.
+    private static final int CELL_RATIO_X = 4;
+    private static final int CELL_RATIO_Y = 3;
+    // Neither side of the cell may exceed this multiple of the same side of the v2 image.
+    private static final double MAX_CELL_SCALE = 1.4;
 
     /**
      * 计算item的各项尺寸
@@ -34,16 +41,14 @@
                 - resources.getDimensionPixelSize(R.dimen.article_item_edge_size_x) * 2
                 - resources.getDimensionPixelSize(R.dimen.article_item_frame_img_spacing) * 2
         );
-        // Integer division drops the remainder, so 1000 px of available width gives a 333 px cell.
-        this.itemWidth = availibleWidth / 3;//3排显示,左右各自留下间距
-        this.itemHeight = (int) (this.itemWidth * 3 / 4f);//拉伸为4:3
-        // If either side of the 4:3 cell is larger than 1.4 times the v2 image size, both sides
-        // are replaced by the scaled v2 sizes. The capped cell therefore takes the v2 aspect ratio
-        // rather than 4:3.
-        if (this.itemWidth > (int) (this.v2ImgWidth * 1.4) || this.itemHeight > (int) (this.v2ImgHeight * 1.4)) {
-            this.itemWidth = (int) (this.v2ImgWidth * 1.4);
-            this.itemHeight = (int) (this.v2ImgHeight * 1.4);
-        }
+        // Integer division drops the remainder, so 1000 px of available width gives a 333 px slot.
+        int slotWidth = availibleWidth / 3;//3排显示,左右各自留下间距
+        int maxCellWidth = (int) (this.v2ImgWidth * MAX_CELL_SCALE);
+        int maxCellHeight = (int) (this.v2ImgHeight * MAX_CELL_SCALE);
+        // Only the width is fitted to the slot and the two limits. The height always follows from
+        // it, so a limit on one side shrinks the other side too and never enlarges it.
+        this.itemWidth = fitCellWidth(slotWidth, maxCellWidth, maxCellHeight);
+        this.itemHeight = cellHeightFor(this.itemWidth);//保持4:3
         this.framePaddingX = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
         this.framePaddingY = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
 
@@ -72,6 +77,39 @@
     private int framePaddingX;
     private int framePaddingY;
     private int contentWidth,contentHeight;
+
+    /**
+     * Returns the largest cell width that fits the slot and whose 4:3 cell stays within both
+     * limits. The result is never larger than slotWidth, so three cells always fit the row.
+     */
+    private static int fitCellWidth(int slotWidth, int maxWidth, int maxHeight) {
+        int width = slotWidth;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // The height limit can be the tighter one even when the width is within its own limit.
+        if (cellHeightFor(width) > maxHeight) {
+            width = cellWidthFor(maxHeight);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of a 4:3 cell of the given width. The fraction is dropped, so a 250 px
+     * wide cell is 187 px high.
+     */
+    private static int cellHeightFor(int cellWidth) {
+        return cellWidth * CELL_RATIO_Y / CELL_RATIO_X;
+    }
+
+    /**
+     * Returns the width of a 4:3 cell of the given height. It is rounded up so that
+     * cellHeightFor gives back exactly the same height: 169 px gives 226 px, while 225 px
+     * would only be 168 px high.
+     */
+    private static int cellWidthFor(int cellHeight) {
+        return (cellHeight * CELL_RATIO_X + CELL_RATIO_Y - 1) / CELL_RATIO_Y;
+    }
 
     public int getContentWidth(){
         return contentWidth;
@@ -113,10 +151,16 @@
         return frameHeight;
     }
 
+    /**
+     * Width of one thumbnail cell, at most a third of the width available to the row.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
 
+    /**
+     * Height of one thumbnail cell, always three quarters of its width with the fraction dropped.
+     */
     public int getItemHeight() {
         return itemHeight;
     }
